The order store has two states it cannot get out of cleanly. First, once the merged rows have been counted or read, the merger input is ended, yet a later write still goes straight to the merger. The comment on size even says no more rows can be written. Second, if the hand-off to the merger fails, the heap store may already be closed and the merger may hold only part of the rows. The store still answers size, iteration and isCopyable as if nothing had happened. Both cases should fail loudly and clearly instead of giving a wrong or partial result.

The store buffers rows in a heap store until that store refuses a row. From then on it sends everything to a `TashaSortMerger`. Reading rows through `getRowIterator0` or asking for `size` calls `ensureMergeEof`, which sends `writeEof` once and sets `hasMergeEof`. The comment in `size` puts the contract plainly: counting merged rows ends the merger input, so no more rows can be written afterwards. Nothing in `write(Iterator)` honours that. When `merger != null` it calls `merger.writeInput(iter)` no matter what `hasMergeEof` says. So a caller that counts the rows and then writes more feeds a merger whose input has already been closed. What the merger does with that is at best undefined. At worst the new rows vanish from a result the caller thinks is complete.

The second gap is in the overflow hand-off. When the heap store refuses a row and holds some rows, `write` builds a concatenated iterator from the heap store's original rows, the refused row and the rest of the input. It then calls `heapStore.close()`, and only after that calls `writeToMerger`. `writeToMerger` assigns `merger` from the constructor and then calls `merger.writeInput(iter)`, all in a try that turns any exception into an `AlgoException`. Two failures can happen there.

If the constructor, the comparator or the configuration lookup throws, `merger` stays null while the heap store is already closed. A later `size()` then takes the `merger == null` branch and asks a closed heap store for its row count. `getRowIterator0` asks it for a result iterator. `isCopyable` reports true. None of these can give the right answer, because the refused row and the rest of the input are not in the heap store at all.

If the constructor works but `writeInput` throws partway, `merger` is already assigned and holds part of the input. A later write appends to it, and `size` or iteration return a result that silently misses rows. A later `merger.writeInput` failure from `write` has the same effect.

Even when the heap store held nothing and was not closed, a failed overflow leaves the refused row and the rest of the input nowhere. The heap store's result would still be incomplete. So the failed state does not depend on which branch led to the hand-off.

I keep the fix to this store's own job, which is to deliver every written row in order or not to pretend it did. I add a field that records the failure from an overflow or from a later merger write. Two private checks build on it. The first refuses any further use once a failure is recorded. The second also refuses writes once the merger input has been ended. Both throw `AlgoException`, the exception the class already uses elsewhere. I wrap an `IllegalStateException` so that the message explains the state and the original failure stays attached as the cause. I only use the `AlgoException(Throwable)` form, because that is the form the class already uses.

`write(Iterator)` calls the write check first, before touching the heap store or the merger. Refused input is therefore left unconsumed. `size` calls the usability check right after `checkClosed`. `getRowIterator0` calls it at the start. `isCopyable` now requires both no merger and no recorded failure, so a store that lost its rows is never offered for copying.

`writeToMerger` builds the merger in a local variable and assigns the field only after `writeInput` returns normally. On failure it records the exception and closes the half-filled merger right there. Any error from that close is attached as suppressed to the original exception. It then throws the `AlgoException` as before. Keeping the field null on failure means `realClose` does not close the merger a second time. `realClose` already tolerates a closed heap store being closed again, because the normal overflow path already does that.

In `write`, the direct `merger.writeInput` call gets a catch for `RuntimeException` that records the failure and rethrows the same exception unchanged. The exception type a caller sees from that path therefore stays what it is today. Only later calls change.

I considered a different approach: move `heapStore.close()` after the merger hand-off, so that a failed merger creation could fall back to the heap store. That does not work. The refused row is not in the heap store, and the concatenated iterator may already be partly consumed, so the heap store alone can never be the full result again. Failing clearly is the only honest outcome. I also considered ignoring writes after the end of input, or reopening the merger. Silently dropping rows is exactly the problem. There is probably no way to reopen a merger after `writeEof` without redoing the sort, so refusing the write is right.

Take a first example. The heap store takes 1000 rows and refuses row 1001, and the merger is created and fed successfully. The caller calls `size()`, which ends the input and returns the merger's count. Then the caller calls `write` with another 50 rows. Today those 50 rows go to `merger.writeInput` after `writeEof`, against the documented contract. With the change, the call throws an `AlgoException` whose cause says rows cannot be written after the rows have been read or counted. The 50-row iterator is not touched, and the earlier count stays valid.

A second example uses the same 1000 buffered rows, but the merger construction throws because of bad buffer settings. Today `write` throws, `heapStore` is closed, `merger` is null, `isCopyable()` returns true, and a later `size()` asks the closed heap store for its row count. With the change, `write` still throws an `AlgoException` wrapping the original exception. Afterwards `size()`, `getRowIterator0` and any further `write` throw an `AlgoException` whose cause names the failed merger write and carries the original failure, and `isCopyable()` returns false. `realClose` still unregisters the store and closes the heap store as before.

Some behaviour stays the same. Writing to a store that never overflowed still works after `size()` or iteration, because `hasMergeEof` can only become true once a merger exists. The no-overflow path of `getRowIterator0` and `size` is untouched apart from the new check, which passes when nothing failed. `write(Row)` still throws `UnsupportedOperationException`.

I update the comments that the change affects. The class comment now says that later writes are refused and that a failed hand-off makes the store refuse writing, counting and reading. The `size` comment now says later writes are refused rather than merely impossible.

Tests should cover four cases. A write after `size()` on an overflowed store must throw and leave the input iterator unconsumed. A write after `getRowIterator0` must behave the same way. An overflow whose input iterator throws partway must make `size`, `getRowIterator0` and a second `write` throw with the original exception as the cause of the cause, and must make `isCopyable` false. `realClose` after such a failure must complete without closing the discarded merger twice. A plain round trip without overflow, and one with a successful overflow, should still return every row in order.

@@ -2,8 +2,10 @@
  * Order store that first buffers rows in a heap-limited store and switches to an external sort
  * merger once that store rejects a row. On overflow, the merger receives the rows already
  * buffered, then the rejected row, then the rest of the input, so no row is lost. Reading rows or
- * asking for the size ends the merger input with a single writeEof. The store registers itself
- * with the thread context when built and removes itself in realClose.
+ * asking for the size ends the merger input with a single writeEof, and any later write is refused.
+ * If handing rows to the merger fails, the store keeps the failure and refuses to write, count or
+ * read rows from then on. The store registers itself with the thread context when built and
+ * removes itself in realClose.
  */
 package kd.bos.algo.dataset.store.heaplimit;
 
@@ -42,6 +44,12 @@
 
 	private boolean closed;
 
+	/**
+	 * Set when passing rows to the merger fails. The heap store may already be closed and the
+	 * merger may hold only part of the input, so no correct result can be given afterwards.
+	 */
+	private Throwable mergeFailure;
+
 	public TashaOrderStore(RowMeta rowMeta, OrderItem[] orderItems) {
 		super(rowMeta);
 		this.orderItems = orderItems;
@@ -52,6 +60,7 @@
 
 	@Override
 	public Iterator<Row> getRowIterator0() {
+		checkUsable();
 		if (merger == null) {
 			// With no overflow, the heap store alone yields the sorted result.
 			return heapStore.getResultIterator();
@@ -76,8 +85,15 @@
 
 	@Override
 	public void write(Iterator<Row> iter) {
+		checkWritable();
 		if (merger != null) {
-			merger.writeInput(iter);
+			try {
+				merger.writeInput(iter);
+			} catch (RuntimeException e) {
+				// Part of this input may already sit in the merger, so its result would be incomplete.
+				mergeFailure = e;
+				throw e;
+			}
 			return;
 		}
 		// writeIterator returns the first row it could not take, or null when every row fit.
@@ -101,14 +117,43 @@
 	}
 
 	private void writeToMerger(RowMeta rowMeta, Iterator<Row> iter) {
+		TashaSortMerger newMerger = null;
 		try {
 			// The comparator is built from the same order items, so merged output follows the heap
 			// store's ordering; the buffer count and size come from configuration.
-			merger = new TashaSortMerger(rowMeta, new RowOrderComparator(rowMeta, orderItems),
+			newMerger = new TashaSortMerger(rowMeta, new RowOrderComparator(rowMeta, orderItems),
 					AlgoConfiguration.SORTMERGE_BUFFER_NUMBER.getInt(), AlgoConfiguration.SORTMERGE_BUFFER_SIZE.getInt());
-			merger.writeInput(iter);
+			newMerger.writeInput(iter);
 		} catch (Exception e) {
+			// The heap store may already be closed and the merger holds at most part of the rows,
+			// so the store is marked as failed and the half-filled merger is released here.
+			mergeFailure = e;
+			if (newMerger != null) {
+				try {
+					newMerger.close();
+				} catch (RuntimeException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
 			throw new AlgoException(e);
+		}
+		// Only a merger that took the whole overflow input becomes the target of later writes.
+		merger = newMerger;
+	}
+
+	private void checkUsable() {
+		if (mergeFailure != null) {
+			throw new AlgoException(new IllegalStateException(
+					"Order store can no longer be used because writing rows to the sort merger failed",
+					mergeFailure));
+		}
+	}
+
+	private void checkWritable() {
+		checkUsable();
+		if (hasMergeEof) {
+			throw new AlgoException(new IllegalStateException(
+					"Rows cannot be written to the order store after its rows have been read or counted"));
 		}
 	}
 
@@ -130,8 +175,8 @@
 
 	@Override
 	public boolean isCopyable() {
-		// Copyable only while all rows are still in the heap store.
-		return merger == null;
+		// Copyable only while all rows are still in the heap store and no overflow has failed.
+		return merger == null && mergeFailure == null;
 	}
 
 	@Override
@@ -148,10 +193,11 @@
 	@Override
 	public int size() {
 		checkClosed();
+		checkUsable();
 		if (merger == null) {
 			return heapStore.getRowCount();
 		}
-		// Counting merged rows ends the merger input, so no more rows can be written afterwards.
+		// Counting merged rows ends the merger input, so later writes are refused.
 		ensureMergeEof();
 		return merger.getRowCount();
 	}
